Nothing in the app can find out that the login state has changed while a screen is open. `SessionManager` writes the sign-in and the logout and tells no one, so a screen showing customer data has to ask again at the right moment or keep showing a session that is gone.

Screens should be able to register to be told, on the main thread, when a valid session starts, passes to another customer or ends, and to stop being told. Saves that leave the same customer signed in should stay quiet. Existing calls, stored keys and stored values must keep working as they do.

Today the session changes in three methods, `saveUser`, `saveSession` and `clearSession`, and each one edits the preferences and returns. That suits callers who ask at the moment they need an answer, and the program does work that way: `BaseActivity` and `PermissionManager` both call `isSessionValid()` when they want to know. What is missing is the other direction. A screen that is already open when another part of the app logs the customer out has no way to learn of it from this class.

The obvious candidate is the listener that `SharedPreferences` already offers. I decide against it for two reasons. It reports individual keys, so one login that writes `KEY_USER_GUID`, `KEY_PHONE` and `KEY_IS_LOGGED_IN` arrives as up to three callbacks, and each screen would have to work out what they mean together. Worse, on Android versions before 11 a `clear()` does not report the keys it drops, so logout, the event that matters most, would go unheard there. The class makes these writes itself, so it is better placed to say what happened.

What counts as a change needs a precise meaning. I take the GUID of the valid session, or an empty string when there is none, and compare it before and after each write. That one string covers all three events: empty to a GUID is a login, one GUID to another is a switch of customer, and a GUID to empty is a logout. The listener receives the new value, so it can tell an ending from a beginning without a second parameter.

Validity has to match what `isSessionValid()` accepts: the logged-in flag, a non-empty GUID and a non-empty phone. Calling that method from the write path is tempting, but it logs an error when the session is invalid, and every ordinary login and logout would then produce one, since one side of the comparison is always logged out. So a small private helper, `validGuid()`, checks the flag and the phone and then returns the stored GUID, which is itself empty when nothing is stored. It is empty in exactly the cases where `isSessionValid()` answers false. I also keep it away from `hasValidCustomerGuid()`, which uses `isNotBlank` and so differs for a GUID made only of spaces.

The two save methods have the same body apart from a parameter name. Giving both the comparison separately would invite them to drift apart, so `saveUser` hands over to `saveSession`, and `saveSession` and `clearSession` both go through one private `updateSession`. The keys, the values and the use of `apply` stay the same. Because `apply` updates memory at once, reading the GUID straight after it gives the new state, and the comparison does not wait for the disk.

Threads need some care. A login is probably saved from a network callback, and I don't want each screen to work out which thread it is called on before it touches a view. Delivery therefore goes through a `Handler` on the main looper. The read, the write, the second read and the post all happen under one lock, so two writers cannot interleave and the messages queue in the order of the writes. The listeners themselves run outside the lock, in a later main-loop message, so a listener may call `clearSession()` again without nesting deliveries.

Take a logged-out store and a call to `saveSession("g-1", "555")`. Under the present lines three values are stored and nothing else happens. With the new ones the same three values are stored, the comparison sees an empty string become `g-1`, and every registered listener gets `g-1`. Repeating that save, or saving `g-1` with phone `556`, compares `g-1` with `g-1` and stays silent. A following `clearSession()` sends an empty string, and a second `clearSession()` sends nothing. A less usual case is `saveSession("g-2", "")` after `g-1`: the flag is true but the phone is empty, so listeners hear an empty string, in line with `isSessionValid()` returning false.

Lifetime is the main cost. The class is a process-wide singleton, and the comment on `prefs` says the application context keeps it from holding an Activity. Once listeners exist that is no longer the whole truth, so the comment has to say that a screen must remove what it adds. Weak references would hide the duty, but an inline listener that nobody else holds could be collected and go silent without warning. A `CopyOnWriteArraySet` allows adding and removing during delivery and ignores a double registration. Since it is read when the message runs, a listener removed on the main thread before then is not called.

Registration does not replay the current state. A screen that registers on start reads the state once itself and then listens, and the documentation on the registering method should say so. A save touches only its three keys, so a customer name stored earlier is left as it is; this work does not alter that.

Tests should pin down one callback per login, none for a repeated save, the new GUID on a switch, an empty string on logout and silence after removal. They need to let the main looper run before asserting. One more should confirm that `saveUser` and `saveSession` leave the same GUID, phone and flag behind, since they now share a path.

@@ -2,40 +2,52 @@
  * Keeps the login state in one private SharedPreferences file, reached through a single
  * process-wide instance. Both save methods write the same three keys, and the stored GUID is
  * returned unchanged as the customer GUID, auth token and auth header. Reads fall back to empty
- * strings or false, so isSessionValid treats any missing value as logged out.
+ * strings or false, so isSessionValid treats any missing value as logged out. Listeners are told
+ * on the main thread when a valid session starts, passes to another customer or ends.
  */
 package com.example.dwd.utils
 
 import android.content.Context
 import android.content.SharedPreferences
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
+import java.util.concurrent.CopyOnWriteArraySet
 
 class SessionManager private constructor(context: Context) {
 
     /**
-     * The application context keeps the singleton from holding an Activity.
+     * The application context keeps prefs from holding an Activity. A registered listener still
+     * can, so a screen has to remove the one it adds.
      */
     private val prefs: SharedPreferences =
         context.applicationContext.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE)
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private val listeners = CopyOnWriteArraySet<SessionListener>()
+    private val sessionLock = Any()
+
+    /**
+     * Receives the GUID of the new valid session, or an empty string once there is none.
+     */
+    interface SessionListener {
+        fun onSessionChanged(customerGuid: String)
+    }
 
     /**
      * Writes the same keys as saveSession; apply updates memory at once and writes to disk in the
      * background.
      */
     fun saveUser(userGuid: String, phone: String) {
-        prefs.edit()
-            .putString(KEY_USER_GUID, userGuid)
-            .putString(KEY_PHONE, phone)
-            .putBoolean(KEY_IS_LOGGED_IN, true)
-            .apply()
+        saveSession(userGuid, phone)
     }
 
     fun saveSession(customerGuid: String, phone: String) {
-        prefs.edit()
-            .putString(KEY_USER_GUID, customerGuid)
-            .putString(KEY_PHONE, phone)
-            .putBoolean(KEY_IS_LOGGED_IN, true)
-            .apply()
+        updateSession {
+            putString(KEY_USER_GUID, customerGuid)
+            putString(KEY_PHONE, phone)
+            putBoolean(KEY_IS_LOGGED_IN, true)
+        }
     }
 
     fun getUserGuid(): String = prefs.getString(KEY_USER_GUID, "") ?: ""
@@ -61,6 +73,23 @@
      */
     fun hasValidCustomerGuid(): Boolean = getUserGuid().isNotBlank()
 
+    /**
+     * Empty exactly when isSessionValid is false, but without the error that check logs.
+     */
+    private fun validGuid(): String =
+        if (isLoggedIn() && getPhone().isNotEmpty()) getUserGuid() else ""
+
+    /**
+     * Reports later changes only, so read the current state once when registering.
+     */
+    fun addSessionListener(listener: SessionListener) {
+        listeners.add(listener)
+    }
+
+    fun removeSessionListener(listener: SessionListener) {
+        listeners.remove(listener)
+    }
+
     fun getAuthToken(): String = getUserGuid()
 
     fun saveCustomerName(name: String) {
@@ -73,7 +102,24 @@
 
     fun clearSession() {
         // Removes every key, including the customer name.
-        prefs.edit().clear().apply()
+        updateSession { clear() }
+    }
+
+    /**
+     * Every write to the login keys goes through here. Posting under the lock keeps the
+     * notifications in the order of the writes.
+     */
+    private fun updateSession(change: SharedPreferences.Editor.() -> Unit) {
+        synchronized(sessionLock) {
+            val before = validGuid()
+            val editor = prefs.edit()
+            editor.change()
+            editor.apply()
+            val after = validGuid()
+            if (after != before) {
+                mainHandler.post { listeners.forEach { it.onSessionChanged(after) } }
+            }
+        }
     }
 
     companion object {
